Once the groups list reaches a short last page, the list stops paging for good, except after a pull-to-refresh or a finder search. If the user then switches school from the popup, or the list reloads because of the refresh broadcast, a manager result or a school change seen on return, only the first ten rows appear. Scrolling to the bottom never fetches more. Every fresh start from the first page should bring back loading more at the bottom. A load triggered from the bottom should also not race the first page that is still on its way.

The list pages through the web service with index and count. The handler's case 1 decides when paging ends. A full page moves index forward by increasedNum and clears isRequested. A page shorter than increasedNum is taken as the last one, so isRequested stays true and listView.setOnBottomListener(null) removes the bottom listener. The comment there says it outright: only executeRefresh installs it again.

That is fine while the user stays on the same list. The trouble is the other ways the fragment restarts from the first page. The "action.refreshFriend" receiver resets index and count, clears and notifies the adapter, and calls initGrouplist. The ARESULT_SELECTE_SCHOOL_CODE case in onActivityResult does the same, clearing fup and the institute id just before it calls initGrouplist. The ARESULT_MANAGER_CODE case does it with the filters kept. reLoadUIValue does it after isSameSCID reports a school change. None of them touch the bottom listener. If the previous list ended on a short page, the new list keeps whatever listener state the old one left behind, which is none.

Take a concrete case. The current school has seven groups, so the first reply has seven rows. 7 is less than 10, so the listener is removed and isRequested is true. The user picks another school that has thirty groups. The first page has ten rows, so index becomes 10 and isRequested false. But nothing is listening at the bottom, so rows 11 to 30 are never requested. Under the new behaviour the same sequence reinstalls the listener as part of the restart. Reaching the bottom then requests index 10 and count 10, as it would after a refresh.

The restarts also differ in small ways that look accidental. executeRefresh installs a listener whose busy branch also stops the refresh spinner, while the one built in onCreateView only calls onBottomComplete. reLoadUIValue clears the adapter's list without notifying it, even though it immediately starts a new load. Five places reset paging by hand, each with its own idea of what a restart means. That duplication is where the missing reinstall comes from. So the right fix is one restart routine that every path uses, not a setOnBottomListener call pasted into four more places.

I keep a single bottom listener as a field, created once. It is used both when onCreateView builds the list and whenever a restart installs it again. Its body is the one from executeRefresh: load only when isRequested is false, otherwise complete the bottom and stop the refresh spinner. For the onCreateView path the only difference is that a bottom hit during a running load now also calls swipeLayout.setRefreshing(false). That is harmless when the spinner is not showing. The anonymous class reads listView and swipeLayout only when it is invoked, so declaring it as a field initialiser is safe even though those fields are assigned later in onCreateView.

The restart routine resets index to 0 and count to 10. It clears the adapter's list and notifies it, so the old rows leave the screen before the new first page arrives. It installs the bottom listener and calls initGrouplist. The refresh receiver and the manager-result case reduce to a call to it. The school-picker case keeps its own work first: it updates tempScid, scid and the popup label, then nulls fup and the institute id, and only then restarts. That order matters because the worker reads those fields when it builds the request. executeRefresh becomes the restart plus its existing hiding of the spinner and the progress bar. reLoadUIValue reads scid and tempScid as before and then restarts. As a side effect it now notifies the adapter about the cleared rows.

There is a second, quieter race. Restarting while isRequested is false, say from the middle of a healthy list, leaves the bottom listener free to fire while the new first page is still in flight. The list is nearly empty then, just the header. If it fires, it calls initGrouplist again, and that bumps loadGeneration. The first page's reply now carries a stale generation and is dropped. The second request still goes out with index 0 because index only advances on a shown page, so the user probably just waits twice as long. It is still a wasted request, and it is exactly what isRequested exists to prevent. So the restart routine sets isRequested to true before it starts the load, and the initial load in onCreateView does the same. The bottom listener then declines until the handler settles the flag.

That flag has consequences I have to follow through the handler. A full first page clears it. A short first page leaves it true and removes the listener again, which is correct. An ERROR message clears it, so reaching the bottom retries, as it does today. The 999 path already sets it true in the worker. The 120 path leaves it unchanged. After a restart that means it stays true, whereas a restart from mid-list used to leave it false. 120 is the "no data" reply, so declining further bottom loads afterwards matches what the toast tells the user. A later restart starts fresh anyway.

I considered leaving isSameSCID alone, and I do. On the rebuild path in onCreateView it only resets and clears, and the freshly built listView gets the bottom listener installed right away. It also does not load, so it is not a restart in the new sense. reLoadUIValue calls it and then does its own restart, so the clear there happens twice, which is harmless.

Comments need mending along the way. The case 1 comment must no longer say that only executeRefresh reinstalls the listener. The reLoadUIValue doc must stop saying that the bottom listener is left as it is. The executeRefresh doc loses its explanation of why it installs the listener, because that now lives on the restart routine. The note about clearing and notifying first moves from the receiver to the routine. The remark on the onCreateView listener about isRequested moves onto the field, and there "a network error (111)" becomes the ERROR message by name. The initGrouplist doc still holds: it does not check isRequested, so the restart's own call always starts a request.

Nothing a caller relies on changes shape. GroupsFragment keeps its constructor, which the main activity uses. reLoadUIValue keeps its public signature, which the main activity probably calls on tab changes. The request parameters and the URL stay exactly as they are, and so do the filters each path clears or keeps.

A test should pin down the school-switch case. Feed a seven-row page, then select a different school. Feed a ten-row first page and trigger the bottom listener. Expect a request with index 10. A second test should trigger the bottom listener between a restart and its first reply, and expect no second request, so the first reply is the one shown. A third should deliver the refresh broadcast after a short page and check that paging works again once a full page arrives.

@@ -121,13 +121,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.refreshFriend")) {
-				index = 0;
-				count = 10;
-				// Clearing and notifying first empties the list on screen before the new first
-				// page arrives.
-				shetuanAdapter.getList().clear();
-				shetuanAdapter.notifyDataSetChanged();
+				restartGroupList();
+			}
+		}
+	};
+
+	/**
+	 * Loads the next page when the list reaches its bottom. Installed when the list is built and
+	 * again by every restart from the first page, since handler case 1 removes it after a short
+	 * page.
+	 */
+	private final OnClickListener bottomListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// isRequested keeps two page loads from running at once. A full page (handler case
+			// 1) or a network error (HandlerConstants.ERROR) sets it back to false.
+			if (!isRequested) {
+				isRequested = true;
 				initGrouplist();
+			} else {
+				listView.onBottomComplete();
+				swipeLayout.setRefreshing(false);
 			}
 		}
 	};
@@ -263,20 +277,7 @@
 			// and subtracts one to index the adapter's rows.
 			listView.addHeaderView(headView);
 
-			listView.setOnBottomListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-
-					// isRequested keeps two page loads from running at once. A full page
-					// (handler case 1) or a network error (111) sets it back to false.
-					if (!isRequested) {
-						isRequested = true;
-						initGrouplist();
-					} else {
-						listView.onBottomComplete();
-					}
-				}
-			});
+			listView.setOnBottomListener(bottomListener);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -344,6 +345,8 @@
 			animationAdapter.setAbsListView(listView);
 
 			listView.setAdapter(animationAdapter);
+			// The first page counts as a running load, so the bottom listener waits for it.
+			isRequested = true;
 			initGrouplist();
 		}
 		// A cached view may still be attached to the previous container; detaching it lets the
@@ -545,13 +548,9 @@
 				tempScid = selectedSCID;
 				scid = selectedSCID;
 				popSchoolNameView.setText(selectedSNAME);
-				index = 0;
-				count = 10;
-				shetuanAdapter.getList().clear();
-				shetuanAdapter.notifyDataSetChanged();
 				fup = null;
 				GroupsFinderHolder.instituteStrId = null;
-				initGrouplist();
+				restartGroupList();
 			}
 			break;
 		case XixiaoquContants.GREQUEST_FINDER_TYPE_FILTER:
@@ -563,11 +562,7 @@
 			break;
 		case XixiaoquContants.ARESULT_MANAGER_CODE:
 			// Reloads from the first page and keeps the current filters.
-			index = 0;
-			count = 10;
-			shetuanAdapter.getList().clear();
-			shetuanAdapter.notifyDataSetChanged();
-			initGrouplist();
+			restartGroupList();
 			break;
 		}
 	}
@@ -591,7 +586,8 @@
 				shetuanAdapter.notifyDataSetChanged();
 				// Paging advances only on a full page: with index 0 and 10 rows returned, the next
 				// request uses index 10. A shorter page is treated as the last one: index stays
-				// put and the bottom listener is removed. Only executeRefresh installs it again.
+				// put and the bottom listener is removed. Every restart from the first page
+				// installs it again.
 				if (tempGroupList.size() >= increasedNum) {
 					index += increasedNum;
 					isRequested = false;
@@ -755,17 +751,14 @@
 	/**
 	 * Reloads when the stored school has changed since the rows were loaded. By the time this body
 	 * runs, isSameSCID has already reset paging, cleared rows and updated tempScid; scid is then
-	 * read again, with default "3", so requests use the new school. fup, queryStr and the bottom
-	 * listener are left as they are.
+	 * read again, with default "3", so requests use the new school. fup and queryStr are left as
+	 * they are, and the restart installs the bottom listener again.
 	 */
 	public void reLoadUIValue() {
 		if (view != null && !isSameSCID()) {
-			index = 0;
-			count = 10;
 			scid = school_shared.getString("scid", "3");
 			tempScid = this.scid;
-			shetuanAdapter.getList().clear();
-			initGrouplist();
+			restartGroupList();
 		}
 	}
 
@@ -793,30 +786,31 @@
 
 	/**
 	 * Restarts from the first page with whatever filters are set. The refresh spinner and progress
-	 * bar are hidden right after the request starts, not when it ends. The bottom listener is
-	 * installed again because handler case 1 removes it after a short page; this listener also
-	 * stops the refresh spinner when a load is already running.
+	 * bar are hidden right after the request starts, not when it ends.
 	 */
 	private void executeRefresh() {
+		restartGroupList();
+		swipeLayout.setRefreshing(false);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts over from the first page with whatever filters are set; every reload path uses it.
+	 * Callers set scid, fup and the finder state before calling, since the worker reads them.
+	 */
+	private void restartGroupList() {
 		index = 0;
 		count = 10;
+		// The first page counts as a running load, so the bottom listener declines until the
+		// handler settles isRequested; a second load started meanwhile would drop this page.
+		isRequested = true;
+		// Clearing and notifying first empties the list on screen before the new first page
+		// arrives.
 		shetuanAdapter.getList().clear();
 		shetuanAdapter.notifyDataSetChanged();
+		// Handler case 1 removes the bottom listener after a short page, so paging is switched
+		// back on for the new list.
+		listView.setOnBottomListener(bottomListener);
 		initGrouplist();
-		swipeLayout.setRefreshing(false);
-		mProgressBar.setVisibility(View.GONE);
-		listView.setOnBottomListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (!isRequested) {
-					isRequested = true;
-					initGrouplist();
-				} else {
-					listView.onBottomComplete();
-					swipeLayout.setRefreshing(false);
-				}
-			}
-		});
-
 	}
 }
